Releasing the same actor to a pool twice breaks that pool. The release methods push the actor onto the head of its free list without checking whether it is already there. A repeated release makes the actor link to itself or to a later entry, so the list becomes a loop. The same actor can then be handed out twice, and draining the pools when a level ends may never finish. This can happen for any of the eight pools. A release of an actor that is already pooled should leave the pool as it is. Normal single releases must behave exactly as today.

Every release method in PoolManager does the same three things. It sets the actor's next field to the current head, makes the actor the new head, and calls the actor's own release. In releaseRoad that means road.next = roadPool, then PoolManager.roadPool = road, then road.release(). Nothing checks whether the actor is already on the list. A free list chained through the actors' own next fields only works if each actor is on it at most once.

Two short examples show what a repeated release does today. Start with an empty road pool and release road A twice. The first call sets A.next to null and the head to A, which is correct. The second call sets A.next to the head, and the head is A itself, so A now points to itself and the head stays A. Now take a pool that already holds B in front of A, so B.next is A and A.next is null, and release A again. A.next becomes B and the head becomes A. The chain is now A, B, A, B and never reaches null.

A looped list does damage in two ways. Any loop that follows next until it reaches null runs forever, and draining the pools at the end of a level is such a loop. An allocation that pops the head can also hand out an actor that is still in the pool. In the self-loop case, popping A moves the head to A.next, which is A again. A is then live and pooled at once, and the next allocation gives A to a second caller, who calls init on it while the first caller still uses it.

Such a double release is easy to cause. The map manager releases actors from several places as they scroll off to the left, each with its own position test. If two of those paths ever see the same actor, or an actor is released again after a level reset, the damage is silent. It shows up much later as a frozen clear or an actor that jumps across the screen. The pool is the one place that can refuse the bad input for every caller at once, so the guard belongs here and not in each caller.

The wanted rule is simple. Releasing an actor that is already on its free list does nothing: the list stays as it was, and the actor's release is not called a second time. The first release has already hidden the actor and reset its type, so skipping the repeated call loses nothing. A release of an actor that is not on the list behaves exactly as now, pushing it on the head and then calling release.

To detect membership I walk the free list from the head along next and compare by identity. This only needs the head fields and next fields that PoolManager already uses, so it works the same for all eight actor types. I compare with == on purpose. Pooled actors are distinct objects, and only being the very same object creates the loop.

The code suggests some cheaper checks, but they are wrong. A null next does not mean the actor is off the list, because the tail of every free list has next set to null. Comparing only with the head catches the self-loop case but misses the second example, where the twice-released actor sits behind another one. RoadActor.release marks the actor as released, but I do not know that every actor kind keeps a matching marker, and alloc would have to clear it on every type. That would spread one rule over eight other classes. The walk keeps the rule inside the class that owns the lists.

The walk costs time in proportion to the list length on each release. The free lists only hold actors that have scrolled off and not yet been reused, which should be a modest number. Releases happen once per actor leaving the screen, not once per frame for every actor. I think a short linear scan is acceptable for a guard that prevents an endless loop.

I add one small private helper per actor kind, each called isPooled and overloaded on the actor type. Each helper walks its own head field. A single generic helper is not possible, because the head fields and next fields are typed per class and have no common base that I know of. The overloads are private, so no other file sees them. Each release method calls its helper first and returns early when the actor is already pooled. The early return comes before next is written, so a rejected call changes nothing, not even the actor's link.

The change touches all eight release methods: road, block, checkpoint, coin, railing doodle, all-levels item, moving block and background. I put each helper directly above the release method it serves. The comment in releaseRoad about last-in, first-out order and about release not removing the actor from the stage stays true, because accepted releases still follow that path.

Callers keep their signatures. releaseCoin, releaseBlock, releaseCheckPoint and the others still take the same argument and return nothing. A single release gives the same list and the same side effects as before. The only visible difference is for a repeated release: the actor's release is not called again and the list is not corrupted. I leave the null case unchanged. A null argument never matches a list entry, so it still fails when next is written, as it does now. Guarding against null is a separate matter.

This does not cover an actor that a caller keeps using after releasing it. That is a lifetime mistake in the caller, not an input the pool can detect. The guard only rejects pushing an actor that is already on the list, which is exactly what creates the loop.

A test should release one road twice into an empty pool and check that two allocations then return two different objects. It should release A, then B, then A again, and check that clearPool returns and leaves roadPool null. It should do the same for coins and check that CoinActor.coinNum is still reset to zero. A plain release followed by an allocation must return the very same actor, to confirm that last-in, first-out reuse still works.

For the first example, after the change the second release of A finds A at the head and returns. The list holds only A, with A.next still null. For the B-then-A case, the walk reaches A behind B and returns, so the list stays B, A, null and the drain ends after two steps.

@@ -83,7 +83,22 @@
 		return road;
 	}
 
+	// Walks the road free list and reports whether this very actor is already on it.
+	private static boolean isPooled(RoadActor road) {
+		for (RoadActor tmp = roadPool; tmp != null; tmp = tmp.next) {
+			if (tmp == road) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseRoad(RoadActor road) {
+		// A second release of the same road would link it into the list again and turn the list
+		// into a loop, so an actor that is already pooled is left as it is.
+		if (isPooled(road)) {
+			return;
+		}
 		// Pushes onto the head, so the most recently released road is the first one handed out
 		// again (last in, first out).
 		road.next = roadPool;
@@ -120,7 +135,20 @@
 		return block;
 	}
 
+	private static boolean isPooled(BlockActor block) {
+		for (BlockActor tmp = blockPool; tmp != null; tmp = tmp.next) {
+			if (tmp == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseBlock(BlockActor block) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(block)) {
+			return;
+		}
 		block.next = blockPool;
 		PoolManager.blockPool = block;
 		block.release();
@@ -149,7 +177,20 @@
 		return checkPoint;
 	}
 
+	private static boolean isPooled(CheckPointActor checkPoint) {
+		for (CheckPointActor tmp = checkPointPool; tmp != null; tmp = tmp.next) {
+			if (tmp == checkPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseCheckPoint(CheckPointActor checkPoint) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(checkPoint)) {
+			return;
+		}
 		checkPoint.next = checkPointPool;
 		PoolManager.checkPointPool = checkPoint;
 		checkPoint.release();
@@ -178,7 +219,20 @@
 		return coin;
 	}
 
+	private static boolean isPooled(CoinActor coin) {
+		for (CoinActor tmp = coinPool; tmp != null; tmp = tmp.next) {
+			if (tmp == coin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseCoin(CoinActor coin) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(coin)) {
+			return;
+		}
 		coin.next = coinPool;
 		PoolManager.coinPool = coin;
 		coin.release();
@@ -288,7 +342,20 @@
 		return railingDoodle;
 	}
 
+	private static boolean isPooled(RailingDoodleActor railingDoodle) {
+		for (RailingDoodleActor tmp = railingDoodlePool; tmp != null; tmp = tmp.next) {
+			if (tmp == railingDoodle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseRailingDoodle(RailingDoodleActor railingDoodle) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(railingDoodle)) {
+			return;
+		}
 		railingDoodle.next = railingDoodlePool;
 		PoolManager.railingDoodlePool = railingDoodle;
 		railingDoodle.release();
@@ -316,7 +383,20 @@
 		return allLevelItem;
 	}
 
+	private static boolean isPooled(AllLevelsActor allLevelItem) {
+		for (AllLevelsActor tmp = allLevelItemPool; tmp != null; tmp = tmp.next) {
+			if (tmp == allLevelItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseAllLevelItem(AllLevelsActor allLevelItem) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(allLevelItem)) {
+			return;
+		}
 		allLevelItem.next = allLevelItemPool;
 		PoolManager.allLevelItemPool = allLevelItem;
 		allLevelItem.release();
@@ -345,7 +425,20 @@
 		return movingBlocking;
 	}
 
+	private static boolean isPooled(MovingBlockActor movingBlocking) {
+		for (MovingBlockActor tmp = movingBlockPool; tmp != null; tmp = tmp.next) {
+			if (tmp == movingBlocking) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseMovingBlock(MovingBlockActor movingBlocking) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(movingBlocking)) {
+			return;
+		}
 		movingBlocking.next = movingBlockPool;
 		PoolManager.movingBlockPool = movingBlocking;
 		movingBlocking.release();
@@ -374,7 +467,20 @@
 		return backGround;
 	}
 
+	private static boolean isPooled(BackGroundActor backGround) {
+		for (BackGroundActor tmp = backgroundPool; tmp != null; tmp = tmp.next) {
+			if (tmp == backGround) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void releaseBackGround(BackGroundActor backGround) {
+		// Already pooled: pushing it again would make the list loop.
+		if (isPooled(backGround)) {
+			return;
+		}
 		backGround.next = backgroundPool;
 		PoolManager.backgroundPool = backGround;
 		backGround.release();
